TrendActionHandler declares its page name, source name and disposables as mutable, with placeholder values, although each is assigned only once. This hides which values can really be null or change. Declare this state as the fixed state it is, with no change in behaviour for callers.

The constructor takes pageName and sourceName as plain parameters, while the class body declares two private var properties with the same names, initialises them to an empty string and overwrites them in an init block. The empty strings never survive construction, yet they suggest a non-null default, and the comment above init exists mainly to correct that impression. The disposables property has a similar flaw: it is a nullable var that addDisposable fills once, so that function needs a null check, an assignment and then a safe call on a value it has just made sure exists.

I make pageName and sourceName private val constructor properties, in the same form as followTag, httpClient and fragmentManager beside them. Parameter order and types stay the same, so the positional call in TrendListFragment and the TrendTweetVideoInteractionImpl alias keep compiling. For disposables I use by lazy. A plain val would be shorter still, but it would create the composite with every handler, whereas today it is created only when addDisposable first runs, and I want to keep that.

Two inputs show that the values do not change. With pageName "feed", the property today goes from "" to "feed", and afterwards it is simply "feed". With pageName null, it ends as null both today and afterwards, so the fallback to an empty string in the share paths is still needed. I therefore move that remark to the class comment instead of dropping it. On the first addDisposable call disposables is null today and a CompositeDisposable is assigned; afterwards the first access creates it, and a second call adds to the same instance in both versions.

The default lazy mode synchronises the first access, which the present null check does not do. That is harmless here, since these requests probably start on the main thread. A test should pin down that a null pageName is passed on as null and is not turned into an empty string. The composite is private, so its reuse is better checked by reading the code.

@@ -46,23 +46,15 @@
 /**
  * followTag is passed unchanged to both UserManager2.followUser and UserManager2.unfollowUser;
  * fragmentManager may be null and is passed as given to the share and close-tweet dialogs.
+ * pageName and sourceName may be null as well; the share paths therefore fall back to an empty
+ * string.
  */
-class TrendActionHandler(pageName: String?, sourceName: String?, private val followTag: String, private val httpClient: ApiClient, private val fragmentManager: FragmentManager?) : TrendVideoPresenter.TrendInteraction {
-
-    private var pageName: String? = ""
-    private var sourceName: String? = ""
-    /**
-     * The constructor arguments replace the empty defaults, so pageName and sourceName can end up
-     * null; the share paths therefore fall back to an empty string.
-     */
-    init {
-        this.pageName = pageName
-        this.sourceName = sourceName
-    }
-    /**
-     * Stays null until the first follow or unfollow request, when addDisposable creates it.
-     */
-    private var disposables: CompositeDisposable? = null
+class TrendActionHandler(private val pageName: String?, private val sourceName: String?, private val followTag: String, private val httpClient: ApiClient, private val fragmentManager: FragmentManager?) : TrendVideoPresenter.TrendInteraction {
+
+    /**
+     * Created on the first follow or unfollow request, when addDisposable first accesses it.
+     */
+    private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
      * Sends a dislike only when the model has a tweetId, with grade defaulting to 0;
@@ -321,13 +313,10 @@
     }
 
     /**
-     * Creates the composite on first use, so callers need not check for null.
+     * Tracks a subscription; the first call also creates the composite.
      */
     private fun addDisposable(disposable: Disposable) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(disposable)
+        disposables.add(disposable)
     }
 
     /**
